The messaging screen has a menu in its header that nobody can reach: the image is set up and its click opens the popup, but it is always hidden. A host activity should be able to ask for the menu entry to be shown, and to take it away again while the screen is running. The request should work before the view exists and should survive the fragment being recreated. Taking the entry away should also close the popup if it is open. Hosts that ask for nothing must keep the hidden entry they have today.

The header's menu image is fully prepared and then put out of reach. `setView` gives `menuImg` its padding and the `icon_im_main_more` drawable, and straight afterwards sets it to `View.GONE` with no condition. The click handler bound to `R.id.menu_img` does real work, since it calls `showPopupWindows(mIndicator)`, but a view that is gone never receives a tap. So the feature exists, and the one thing missing is a way to say that a given host wants it.

I don't want to flip the constant to `View.VISIBLE`. The image is hidden for every host today, and changing that for all of them would alter screens that never asked for a menu. Deriving it from `inRoom`, which the next lines of `setView` already branch on, is tempting too, but that flag describes where the fragment lives, not whether the menu is wanted there. A separate boolean that starts as false keeps the present result and leaves the decision to the host.

The next question is how the host passes its choice. Fragment arguments would be the usual route, but they suit values fixed at creation, and here the entry should also be switchable while the screen runs. With both arguments and a setter I would need a rule for which one wins when they disagree. `JXImActivity` looks the fragment up with `findFragment` and also constructs it with the plain no-argument constructor, so a setter fits both a found instance and a fresh one, and construction stays as it is.

The setter's name needs some care. The platform's `Fragment` already has `setMenuVisibility(boolean)`, which pager adapters call to control the options menu. Overriding that by accident would let a pager turn our header image on and off. I therefore use `setMenuEntryVisible`, which cannot be mistaken for the inherited method, and keep the backing field private so that nobody changes the value without the image following.

Timing is the main edge case. A host may call the setter right after construction, when no view has been bound and `menuImg` is null. The generated binding also sets `menuImg` back to null when it is released, so the same situation returns after the view is destroyed. In both cases the setter only has to remember the value. `setView` then applies it through the same helper, so there is one rule for turning the boolean into a visibility.

Recreation is the other one. When the system rebuilds the fragment, the field starts at false again, and without further work a menu that was visible before would disappear after a configuration change. I write the value in `onSaveInstanceState` and read it in `onCreate`, which runs before any view is set up. The read uses the current field value as its fallback, so a saved bundle without the key changes nothing. A host that calls the setter after restoration still has the last word.

Hiding the entry has a consequence beyond the image. If the popup is open at that moment, leaving it up would offer actions from a menu the host has just withdrawn. The helper therefore dismisses `popupWindow` when the entry is hidden and the popup is showing. The popup is built lazily, so it may still be null and has to be checked first. Going through the ordinary `dismiss()` should also let any dismiss listener on the popup do its usual cleanup.

Two examples make the difference concrete. For a host that creates the fragment and never calls the setter, `setView` ends with `View.GONE` today; under the new lines the boolean is false, so the helper picks `View.GONE` as well. For a host that wants the menu, nothing it can pass today has any effect and the image is still `View.GONE`. With the new lines, calling `setMenuEntryVisible(true)` before the view exists stores true, `setView` makes the image `View.VISIBLE`, and a tap reaches `onViewClicked`.

A test should pin down the default first: a fragment created with no request has a gone `menuImg`. After that come the setter called before the view exists, the setter called with true and then false on a live view, and a recreation after true, which must come back visible. One more case should open the popup, hide the entry, and check that `popupWindow` is no longer showing. Calling the setter with false before the popup was ever built must simply hide the image.

The opening comment of the class also has to change, because it describes the menu image as simply hidden, and that stops being the whole truth. Everything else about the menu stays put: the click still opens the popup against `mIndicator`, and `showPopupWindows` keeps its signature and its build-once behaviour. No host turns the entry on yet, so the screen looks the same until one does.

@@ -1,6 +1,7 @@
 /*
- * Hosts the messaging screen as a fragment: a header with a hidden menu image, one conversation
- * page in a ViewPager, and a title navigator kept in step with that pager. onCreateView first
+ * Hosts the messaging screen as a fragment: a header whose menu image stays hidden until the host
+ * asks for it with setMenuEntryVisible, one conversation page in a ViewPager, and a title
+ * navigator kept in step with that pager. onCreateView first
  * records whether the host activity is the room controller and resolves the tab colors; setView
  * then binds the views, styles the header, fills tabList and builds both adapters, which read that
  * shared list. The menu popup is built lazily on first use and reused, dims the host window while
@@ -101,6 +102,16 @@
     public boolean inRoom;
 
     /**
+     * Saved state key under which menuEntryVisible is kept.
+     */
+    private static final String STATE_MENU_ENTRY_VISIBLE = "MENU_ENTRY_VISIBLE";
+    /**
+     * Whether the header offers the menu image. False until setMenuEntryVisible changes it; it is
+     * private so that the image always follows the value.
+     */
+    private boolean menuEntryVisible;
+
+    /**
      * Describes one page. fragmentClass is created reflectively in the pager adapter, so it needs
      * an accessible no-argument constructor.
      */
@@ -147,6 +158,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with the field default, so the host's last choice is
+            // read back here, before setView applies it.
+            menuEntryVisible = savedInstanceState.getBoolean(STATE_MENU_ENTRY_VISIBLE, menuEntryVisible);
+        }
         // Registration here and unregistration in onDestroy span the whole fragment, not just its
         // view, so events can arrive while no view is bound.
         EventBus.register(this);
@@ -167,6 +183,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_ENTRY_VISIBLE, menuEntryVisible);
     }
 
     @Override
@@ -284,7 +306,7 @@
         menuImg.getLayoutParams();
         menuImg.setPadding(padding, padding, padding, padding);
         menuImg.setImageResource(R.drawable.icon_im_main_more);
-        menuImg.setVisibility(View.GONE);
+        applyMenuEntryVisibility();
         if (inRoom) {
             mNav.setBackgroundColor(getResources().getColor(R.color.transparent));
         } else {
@@ -301,6 +323,27 @@
     public void onViewClicked(View view) {
         // The popup is placed relative to the indicator rather than the clicked image.
         showPopupWindows(mIndicator);
+    }
+
+    /**
+     * Shows or hides the menu image in the header; hiding it also closes an open popup. It may be
+     * called before the view exists, in which case the value is kept until setView applies it.
+     */
+    public final void setMenuEntryVisible(boolean visible) {
+        menuEntryVisible = visible;
+        applyMenuEntryVisibility();
+    }
+
+    private void applyMenuEntryVisibility() {
+        // No view is bound before setView or after onDestroyView; the next setView comes back here.
+        if (menuImg == null) {
+            return;
+        }
+        menuImg.setVisibility(menuEntryVisible ? View.VISIBLE : View.GONE);
+        // An open popup must not outlive the entry it belongs to.
+        if (!menuEntryVisible && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public final void showPopupWindows(View view) {
